Reading partition columns for an Inceptor table only works when the server labels the table-info result columns "category" and "attribute". This datasource also talks to servers that may answer in the plain Hive layout, where the same information arrives under "col_name" and "data_type". Against such a server the first row read fails and the partition lookup ends in a partition error instead of a list. Partition columns, with their names, types and levels, should be read from either layout. Tables whose result carries "category" must keep giving exactly what they give now, and a result in neither layout should still fail as it does today.

The partition lookup runs the dialect's table-info query and walks the rows, taking a name from CATEGORY and a type from ATTRIBUTE. Both are fixed labels, "category" and "attribute", and they are used in two spots: at the top of the loop and again after the marker row, once the cursor has moved two rows on. Nothing looks at what the result set actually offers. If the server names those columns differently, the very first getString on the first row asks for a label that does not exist, and the driver throws.

That exception comes out as PARTITION_COL_ERROR, so the caller gets no partition list at all. It probably reaches further than that, because the table column metadata is most likely merged with this list; the Inceptor data loader calls getColumnMetaDataByTable on this datasource to collect its source columns, so a failed lookup would probably stop it too. The plain Hive describe output is the obvious other layout to support: it uses "col_name" and "data_type", and it carries the same "# Partition Information" marker, so the only real mismatch is in the labels.

I want to decide the layout once, right after the query returns, and then read both columns through two local names. The result set's metadata already holds the labels, so this needs no second query and no setting for the user to get wrong. The choice has to cover both reads. Fixing only the one at the top of the loop would get as far as the marker and then fail on the first partition column.

One alternative is to read by position, 1 and 2, which ignores labels altogether. I don't like it, because today's labels say nothing about the order of the columns in the existing layout, and a server that puts another column first would silently yield wrong names. Another is to catch the failure and retry with the other labels, but that uses an exception for an ordinary case and could hide an unrelated read error. Checking the labels is explicit and keeps genuine failures visible.

The rule should lean towards the present behaviour. The Hive labels are used only when "category" is absent and both "col_name" and "data_type" are present. Any result that has "category" therefore keeps its current labels, even if it happens to carry the Hive ones as well. A result in neither layout also keeps the current labels, so it fails on the first getString just as it does now, with the same error code. An empty result never enters the loop and still gives an empty list. The label comparison ignores case, since JDBC label lookup is meant to do so too.

Take a Hive-layout result with the rows ("id", "int"), ("# Partition Information", null), ("# col_name", "data_type") and ("dt", "string"). Today getString("category") throws on the "id" row and the lookup ends in the partition error. With the layout recognised, "id" is read and passed over, the marker matches, the cursor moves two rows to "dt", and because that name is not blank it is added at level 1 with type "string".

Now take the existing layout with the marker, a header row, a blank row and then "dt". The label check finds "category", so the reads are the same as before. The second row after the marker is blank and is not added, and "dt" comes from the next pass of the loop at level 1. Hive versions differ on whether that blank row exists, and the non-blank check at that point already copes with both.

Tests should run a stubbed result set in each layout and compare names, types and levels. One more should carry both sets of labels with different values and expect the "category" ones to win, and another should offer neither set and expect PARTITION_COL_ERROR. Some Hive releases may pad names with spaces. I leave names as they arrive, because trimming would alter results for the current layout as well, but it is worth checking against a real server.

@@ -32,6 +32,8 @@
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -47,10 +49,16 @@
 public class InceptorDataSource extends AbstractRdbmsDatasource<DPInceptorDialect> implements PartitionedDatasource  {
 
     /**
-     * Result-set column labels read for each row of the table-info query in getPartitionedInfo.
+     * Result-set column labels of the table-info query in the Inceptor layout. getPartitionedInfo
+     * reads each row by these unless the result is in the plain Hive layout.
      */
     private final static String CATEGORY = "category";
     private final static String ATTRIBUTE = "attribute";
+    /**
+     * Labels of the same two columns in the plain Hive layout.
+     */
+    private final static String HIVE_COL_NAME = "col_name";
+    private final static String HIVE_DATA_TYPE = "data_type";
     /**
      * Marker text that, when contained in a category value, starts the partition section.
      */
@@ -195,17 +203,21 @@
                 // ends the loop. Example: marker, A, B, "dt", "region", "" yields dt at level 1
                 // and region at level 2.
                 ResultSet rs = statement.executeQuery(dialect.tableInfoSql(dialect.fullNameWithQuote(table)));
+                // The layout is decided once, and both reads below go through the chosen labels.
+                boolean hiveLayout = isHiveLayout(rs.getMetaData());
+                String nameColumn = hiveLayout ? HIVE_COL_NAME : CATEGORY;
+                String typeColumn = hiveLayout ? HIVE_DATA_TYPE : ATTRIBUTE;
                 int level = 0;
                 while (rs.next()) {
-                    // category 是 属性  attribute 是 属性值(类型)
-                    String colName = rs.getString(CATEGORY);
-                    String typeLabel = rs.getString(ATTRIBUTE);
+                    // nameColumn 是 属性  typeColumn 是 属性值(类型)
+                    String colName = rs.getString(nameColumn);
+                    String typeLabel = rs.getString(typeColumn);
                     if (colName.contains(PARTITION_COL)) {
                         // 跳过两行，读取第一个分区字段
                         rs.next();
                         rs.next();
-                        colName = rs.getString(CATEGORY);
-                        typeLabel = rs.getString(ATTRIBUTE);
+                        colName = rs.getString(nameColumn);
+                        typeLabel = rs.getString(typeColumn);
                         if (!com.fr.dp.util.StringUtils.isEmpty(colName.trim())) {
                             partitionMetaColumns.add(new PartitionMetaColumn(++level, colName, typeLabel));
                         }
@@ -232,6 +244,25 @@
         return partitionMetaColumns;
     }
 
+    /**
+     * True only when the Inceptor name label is absent and both plain Hive labels are present. A
+     * result in neither layout counts as Inceptor, so reading it fails on the missing label.
+     */
+    private static boolean isHiveLayout(ResultSetMetaData metaData) throws SQLException {
+        return !hasColumn(metaData, CATEGORY)
+                && hasColumn(metaData, HIVE_COL_NAME)
+                && hasColumn(metaData, HIVE_DATA_TYPE);
+    }
+
+    private static boolean hasColumn(ResultSetMetaData metaData, String label) throws SQLException {
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (com.fr.dp.util.StringUtils.equalsIgnoreCase(metaData.getColumnLabel(i), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, String> supportedPartitionedColumns(Map<String, String> columnAndTypes) {
         // Keeps an entry when at least one Datatype that matches its type string also supports
